While a deposit order is being processed, one status request that fails without an API error ends the polling with an error, even if the order is fine and the next request would succeed. The customer can then be told that a deposit failed when it opens moments later. Polling should survive brief failures of this kind, waiting the usual pause and asking again, with nothing emitted meanwhile. The third such failure in a row should still give the same error. Errors reported by the API must still end polling at once, and failures must not extend polling past the existing time limit.

The loop asks `depositApi.getOrderStatus(orderId)` for the status, maps the response to a `Status`, emits it, and waits `STATUS_DELAY_TIME` before asking again. Nothing around the request itself handles a failure. A `NetworkException` therefore leaves the `while` loop and lands in the outer catch, which emits one `Status.Error` and lets the flow complete. A single failed request has the same weight as an order that the server has declared failed.

That is the wrong weight for a status poll. The request only asks about an order that already exists, so a failure to get an answer says nothing about the order. With a pause of 6000 ms and a limit of 60 seconds there can be around ten requests per order, and each of them is a chance to end the flow wrongly. `DepositProcessingViewModel` collects this flow, so the false error probably goes straight to the processing screen.

Not every `NetworkException` should be tolerated, though. The outer catch reads `anthillApiError?.message` and `anthillApiError?.code`, and the comment there says that both are null when `anthillApiError` is absent. When it is present, the API has answered with a specific error, and asking again would only hide that answer for a while. When it is absent, there is probably no usable answer at all, for example because the connection dropped. I use that distinction: only an exception with a null `anthillApiError` can be repeated.

I considered applying the `retry` operator to the whole flow, but it does not fit. The exception is already turned into an emission inside the flow builder, so the operator would never see it. Even if it did, restarting the builder would reset `startTime` and give the order a fresh 60 seconds after each failure. Catching the exception around the request alone keeps one start time for the whole poll. It also means that an exception thrown while `emit` runs is never mistaken for a failed request and repeated.

Repeating needs a bound of its own, because a device that is offline should not show progress for a full minute. I count failures in a row and give up on the third, which `MAX_FAILED_REQUESTS` expresses. Any response sets the counter back to zero, so scattered failures across a long poll do not add up. When the bound is reached, the exception is rethrown to the existing outer catch, so the final `Status.Error` is built exactly where it is built today.

Take an order whose first response is `IN_PROGRESS`, whose second request fails with a null `anthillApiError`, and whose third response is `COMPLETED`. The present lines emit `InProgress`, then `Error(null, null)`, and never send the third request. The new lines emit `InProgress`, stay silent through the failure, wait 6000 ms, and then emit `Issued`. If the first three requests all fail that way, the result is still a single `Error(null, null)`, but it arrives after two pauses, so about 12 seconds later plus the time of the two extra requests.

The time limit needs care at its edge. A failure that arrives at 61 seconds gives `Error` today, and it keeps doing so, because a request is not repeated once the limit has passed. A failure at 58 seconds may be repeated, and the next request then starts at about 64 seconds. From there `Issued` is still emitted, an in-progress response becomes `TimeOut`, and another failure ends in `Error`. That matches how a poll that gets an in-progress response at 58 seconds already behaves. Both decisions depend on the same comparison, so I move it into `isTimedOut` and keep its `>=`.

Cancellation keeps working during the extra wait, since `delay` throws when the coroutine is cancelled and the new catch handles only `NetworkException`. The comments also need mending: the file header, the description of the pause and the KDoc of `invoke` all describe a failure as final, or the pause as following only an emitted status.

Tests should pin down the sequence with one failure between two responses, the single `Error` after three failures in a row, and the counter reset, for instance two failures, an in-progress response, two more failures and then `COMPLETED`. They should also check that an exception carrying an `anthillApiError` ends the flow after one request with its message and code, and that a failure past the limit is not repeated. The last case needs control over `SystemClock.elapsedRealtime()`, because virtual time in coroutine tests does not move that clock.

@@ -1,8 +1,9 @@
 /*
  * Polls a deposit order's status through DepositApi and exposes the results as a cold Flow of
  * Status values. Each pass maps the API status to a Status, emits it, and stops on Issued or
- * Error; otherwise it waits and asks again. A NetworkException or an elapsed-time overrun ends the
- * flow with one final Error or TimeOut emission.
+ * Error; otherwise it waits and asks again. A request that fails without an API error is repeated a
+ * limited number of times. A NetworkException that is not retried, or an elapsed-time overrun, ends
+ * the flow with one final Error or TimeOut emission.
  */
 package kz.calsavo.app.ui.products.issue.deposit.usecase
 
@@ -18,7 +19,8 @@
 import kz.calsavo.app.ui.products.issue.deposit.processing.StatusEnum
 
 /**
- * Pause between polls in milliseconds, applied only after a non-final status has been emitted.
+ * Pause between polls in milliseconds, applied after a non-final status has been emitted and before
+ * a failed request is repeated.
  */
 private const val STATUS_DELAY_TIME = 6000L
 
@@ -28,20 +30,36 @@
  */
 private const val TIMEOUT_DURATION = 60_000
 
+/**
+ * Number of requests failing in a row without an API error that ends the polling. Any response
+ * starts the count again.
+ */
+private const val MAX_FAILED_REQUESTS = 3
+
 class ObserveDepositOrderStatusUseCase(private val depositApi: DepositApi) {
 
     /**
      * Use case, which delays requesting order status.
      * Requests status every 6 seconds
      *
-     * Emits error in case request failed
+     * Emits error in case api reported an error or requests kept failing without an answer.
+     * Nothing is emitted for a failed request which is going to be repeated
      * Emits timeout error in case api could not return status within 60 seconds
      * */
     suspend operator fun invoke(orderId: String): Flow<Status> = flow {
         try {
             val startTime = SystemClock.elapsedRealtime()
+            var failedRequests = 0
             while (true) {
-                val response = depositApi.getOrderStatus(orderId)
+                val response = try {
+                    depositApi.getOrderStatus(orderId)
+                } catch (e: NetworkException) {
+                    failedRequests++
+                    if (!canRetry(e, failedRequests, startTime)) throw e
+                    delay(STATUS_DELAY_TIME)
+                    continue
+                }
+                failedRequests = 0
                 val status = when (response.status) {
                     StatusEnum.IN_PROGRESS, StatusEnum.CREATED -> Status.InProgress
                     StatusEnum.FAILED_TO_OPEN, StatusEnum.FAILED_TO_REPLENISH -> {
@@ -52,19 +70,32 @@
                 // The check runs after each response arrives, so an InProgress or Error response
                 // received at 61 s is replaced by TimeOut rather than emitted, while Issued is
                 // still emitted.
-                if (SystemClock.elapsedRealtime() - startTime >= TIMEOUT_DURATION && status !is Status.Issued) throw TimeoutException()
+                if (isTimedOut(startTime) && status !is Status.Issued) throw TimeoutException()
                 emit(status)
                 if (status is Status.Issued || status is Status.Error) break
                 delay(STATUS_DELAY_TIME)
                 if (!coroutineContext.isActive) break
             }
         } catch (e: NetworkException) {
+            // A failed request that is going to be repeated does not get here.
             // Error fields come from anthillApiError and are both null when it is absent.
             emit(Status.Error(e.anthillApiError?.message, e.anthillApiError?.code))
         } catch (e: TimeoutException) {
             emit(Status.TimeOut)
         }
     }
+
+    /**
+     * An error reported by the api is final. A failure without one says nothing about the order,
+     * so the request may be repeated while both the failure count and the time limit allow it.
+     */
+    private fun canRetry(exception: NetworkException, failedRequests: Int, startTime: Long): Boolean =
+        exception.anthillApiError == null &&
+            failedRequests < MAX_FAILED_REQUESTS &&
+            !isTimedOut(startTime)
+
+    private fun isTimedOut(startTime: Long): Boolean =
+        SystemClock.elapsedRealtime() - startTime >= TIMEOUT_DURATION
 
     sealed class Status {
         object InProgress : Status()
